Every page of the community feed that arrives costs extra main-thread work that nobody benefits from: the whole response is turned into debug text, and list change notifications reach callbacks that do nothing useful. This is pure overhead while someone pages through the feed. Delivering a page should only do what the screen needs, with the full response dump still obtainable when debugging is asked for.

Each successful page ends up in completeCommunityListAPI, which is the path that repeats for as long as someone keeps reading the feed. Its first step is Log.d(TAG, communityInfo.toString()). Java evaluates that argument before Log.d is entered, so the string is built whether or not anybody reads the log. How expensive it is depends on the toString of CommunityInfo, which still has to be checked. If it prints the body, the text grows with the page, and it is built just before updateData, probably on the main thread, since the same method then updates the adapter.

The second piece of waste is the AdapterDataObserver registered in initView. Three of its four overrides only call super, and the base implementations in RecyclerView.AdapterDataObserver are empty. The fourth, onItemRangeChanged, logs an empty string. So every notification the adapter sends is also dispatched to an object that contributes nothing beyond, at most, a blank debug line. The list does not depend on it: setAdapter makes RecyclerView register its own internal observer, and that one drives layout and redraw.

For the observer, the right answer is to do without it altogether. Emptying onItemRangeChanged would still leave a registration and a dispatch for no purpose. For the response dump I prefer to keep it behind Log.isLoggable(TAG, Log.DEBUG), because seeing the full response is useful when a page looks wrong. The check has to sit around the toString call, not inside some helper that receives the finished string, or the cost stays. TAG is the simple class name, CommunityActivity, at 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions, so the check cannot throw there.

Take a response with twenty entries. Today its text is built and handed to Log.d every time. With the check, isLoggable returns false at the platform's default INFO level, no string is created, and updateData receives the same getCommunities() result as before. With the tag's level set to DEBUG on the device, the same dump appears. For a range change such as position 0, count 1, today's observer writes an empty message; afterwards only RecyclerView's own observer hears about it. A null communityInfo still skips the whole block, since the new check sits inside the existing null test.

The one difference anyone can notice is in logcat: the dump no longer shows up by default and the blank lines disappear. A test should pin down that a non-null CommunityInfo still reaches the adapter through updateData with logging off, and that toString is not called on it in that state. A second case with DEBUG enabled for the tag should confirm that the dump is written. For the list itself, it is enough to check that rows still appear after a page is delivered, which shows that display never relied on the extra observer.

@@ -185,7 +185,11 @@
         // The presenter passes null when the request fails; then the list is left as it was and no
         // new-talk request is made.
         if (communityInfo != null) {
-            Log.d(TAG, communityInfo.toString());
+            // Building the text of a whole page is costly, so it is done only when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, communityInfo.toString());
+            }
             // Relies on getBody() being non-null whenever communityInfo is non-null.
             recommendAdapter.updateData(communityInfo.getBody().getCommunities());
 
@@ -219,27 +223,6 @@
         // listener that receives item taps.
         recommendAdapter = new CommunityAdapter(CommunityActivity.this, this);
 
-        recommendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                Log.d(TAG, "");
-            }
-        });
         communityListView.setAdapter(recommendAdapter);
 
         communityListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
